When a store has districts enabled, the shipping-method lookup takes its zip code only from the part of the address's colony before the "#". If the colony is empty, has no "#", or has nothing before it, the lookup goes out without a usable zip code, even when the address has its own zip code. Let a caller that passes an option also ask for the address's own zip code to be used in those cases, so that the methods can still be filtered by location. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

With districts enabled, the present code derives the zip code from `addressBO.colony` alone. A colony containing "#" is split, and the first piece becomes the zip code. Every other colony ends in a null. The inner `else` does mention `addressBO.zipCode`, but its condition starts with `sessionData.store!!.enableDistrict`, which is already known to be true there, so the address's own value is never used. The same happens for an empty colony, which reaches the last `else if` and again stops at the district flag.

The gap is therefore an address that has a perfectly good zip code but a colony that carries none. Take a store with districts enabled, a colony of "Centro" and a `zipCode` of "28001". The present lines give null. Since only a non-empty zip code sets the search type to "0", that lookup loses its search type as well, and the user's location plays no part in it. An address saved before a store began to use districts could probably look like this.

I don't want to make the fallback unconditional. For a store that works with districts, a lookup without a zip code may be a deliberate outcome, and the server may answer differently once it receives one. I can't settle that from this code, so the choice belongs to the caller. A Boolean parameter on the version of `getShippingOptions` that takes an `option`, with false as its default, keeps the current result for everyone who doesn't ask for the fallback. The version that takes only `sessionData` stays as it is, and its comment should say that it never falls back.

A default value alone would suit Kotlin source, but it would remove the two-argument method that Java code sees. `@JvmOverloads` keeps that method, so a Java call with a `SessionData` and a `Long` still compiles and still gets the fallback switched off. I prefer this to a separate function with a new name, because the two versions would share everything except one decision about the zip code.

The nested conditions need untangling before the fallback can be added safely. The outer decision is only whether districts are enabled, so the call site can choose between two small private helpers, one for the district case and one for the address's own zip code. `sessionData.store!!.enableDistrict!!` is still evaluated before `zipCode` is assigned, so a null store or a null flag throws at the same point as now and lands in the same `catch`. With districts disabled, the result is still the address's `zipCode`, or null when that is empty.

The edge cases lie in colonies that contain "#" but have nothing in front of it. For "#Centro" the split gives an empty first piece, so the present zip code is an empty string. For a bare "#", every piece is empty, `dropLastWhile` removes them all, and index 0 on the empty array throws, so `zipCode` stays null. Neither gives a usable zip code, so the fallback should cover both. Testing that the index of "#" is greater than 0 recognises these two cases together with a colony that has no "#" at all.

When the fallback is off, I keep the existing split expression instead of replacing it with `substringBefore`. That function would be tidier, but it would turn the bare "#" case from a caught exception with a null zip code into an empty string. That is a small difference, yet callers who did not opt in should see none. With the fallback on, the helper returns before it reaches the split for such a colony, so the exception does not occur there.

With the new lines and the fallback on, the colony "Centro" with `zipCode` "28001" gives "28001", and the search type then becomes "0". With the fallback off, the same address still gives null. A colony of "28001#Centro" with a `zipCode` of "28002" gives "28001" either way, because a zip code found in the colony always wins. If the address's own `zipCode` is empty too, the fallback yields null.

Tests should go through `getShippingOptions`, since the helpers are private, with zipcode filtering enabled. With districts enabled, they should cover an empty colony, "Centro", "#Centro", "#" and "28001#Centro", each with the fallback on and off. One case with districts disabled should show that the new parameter makes no difference there. No caller asks for the fallback yet, so each screen that should use it still has to opt in.

@@ -2,7 +2,8 @@
  * Works out the query parameters for a shipping-method lookup from the user's current address.
  * When zipcode filtering is enabled in the app configuration, it reads the address from the cart's
  * checkout request if one is set there, and otherwise from the session. It then derives a zip code
- * from that address, depending on the store's district setting. A non-empty zip code sets the
+ * from that address, depending on the store's district setting and on whether the caller lets the
+ * address's own zip code replace one missing from the colony. A non-empty zip code sets the
  * search type to "0". Any exception along the way is logged and leaves both values null.
  */
 package es.braratra.elvatec.task.usecases.helper
@@ -18,12 +19,19 @@
 import es.braratra.elvatec.task.usecases.GetWsShippingMethodsUC
 
 /**
- * Uses 1 as the default option.
+ * Uses 1 as the default option. With districts enabled, it never falls back to the address's own
+ * zip code.
  */
 fun getShippingOptions(sessionData: SessionData): ShippingOptions {
     return getShippingOptions(sessionData = sessionData, option = 1L)
 }
-fun getShippingOptions(sessionData: SessionData, option: Long?): ShippingOptions {
+
+/**
+ * With [fallBackToAddressZipCode], a store that has districts enabled uses the address's own zip
+ * code when the colony gives none. It makes no difference when districts are disabled.
+ */
+@JvmOverloads
+fun getShippingOptions(sessionData: SessionData, option: Long?, fallBackToAddressZipCode: Boolean = false): ShippingOptions {
 
     var zipCode: String? = null
     var searchType: String? = null
@@ -46,21 +54,11 @@
 
             // if an address is found ...
             if (addressBO != null){
-                // With districts enabled, only a colony containing "#" yields a zip code, namely
-                // the text before the first "#", so "28001#Centro" gives "28001". With districts
-                // disabled, the address's own non-empty zip code is used.
-                zipCode = if (sessionData.store!!.enableDistrict!! && !TextUtils.isEmpty(addressBO.colony)) {
-                    if (addressBO.colony.contains("#")) {
-
-                        addressBO.colony.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    }else {
-                        // This branch is reached only with districts enabled, so it always yields
-                        // null.
-                        if (sessionData.store!!.enableDistrict || TextUtils.isEmpty(addressBO.zipCode)) null
-                        else addressBO.zipCode
-                    }
-                } else if (sessionData.store!!.enableDistrict || TextUtils.isEmpty(addressBO.zipCode)) null
-                else addressBO.zipCode
+                // With districts enabled, the zip code comes from the colony, and from the address
+                // itself only if the caller allows it. With districts disabled, the address's own
+                // non-empty zip code is used.
+                zipCode = if (sessionData.store!!.enableDistrict!!) getDistrictZipCode(addressBO, fallBackToAddressZipCode)
+                else getOwnZipCode(addressBO)
             }
         }
     } catch (e: Exception) {
@@ -76,6 +74,27 @@
     return ShippingOptions(zipCode, searchType, true, option, xConfBO, "0")
 }
 
+/**
+ * Takes the text before the first "#" of the colony, so "28001#Centro" gives "28001".
+ */
+private fun getDistrictZipCode(addressBO: AddressBO, fallBackToAddressZipCode: Boolean): String? {
+    val colony = addressBO.colony
+    // A colony such as "#Centro" has nothing before the "#", so it gives no zip code either.
+    val hasColonyZipCode = !TextUtils.isEmpty(colony) && colony.indexOf("#") > 0
+
+    if (fallBackToAddressZipCode && !hasColonyZipCode) {
+        return getOwnZipCode(addressBO)
+    }
+    if (TextUtils.isEmpty(colony) || !colony.contains("#")) {
+        return null
+    }
+    return colony.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+}
+
+private fun getOwnZipCode(addressBO: AddressBO): String? {
+    return if (TextUtils.isEmpty(addressBO.zipCode)) null else addressBO.zipCode
+}
+
 private fun isValidAddressBO(cartManager: CartManager): Boolean {
     return cartManager.getCheckoutRequest().getShippingBundle() != null && cartManager.getCheckoutRequest().getShippingBundle().getShippingData() != null && cartManager.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO() != null
 }
